The school tests cover supervisor A and the admin, but they leave real gaps. Nobody signs in as a school's B supervisor. Nothing checks that the static admin flag is cleared when a supervisor signs in after an admin in the same process. The admin's search is only tried with one partial name, and its result rows are never checked for the admin extra. The admin's school page is never checked for opening the four log lists. The one-shot null answer is not followed by a normal load. I want tests for each of these without loosening any existing check.

The test class drives the schools tab and the school page through Robolectric against the backend. It has four tests. The supervisor test signs in as zhangsan, waits for the list and checks the row order. It then pulls to reload after recordByWangwu raises the count, and checks that the next start shows the cached list. The admin test signs in as lisi, expands 东城区, opens school 101 and checks the supervisors on its page. After that it searches for "中学", then for "第九中学", and cancels. The third test checks the school page's details, the two dial intents, the four tiles and the sign button. The last test makes the backend answer schoolInfo with null once and checks that the page stays open and empty.

Several things the app clearly does are never exercised. wangwu appears only as the author of records posted straight to the backend, past the app. Yet the comment on recordByWangwu calls him duty supervisor B of school 101, and Ui.token("wangwu", "wang1234") shows those credentials sign in. A B supervisor's tab is a second view of the same school, and whether it shows the school's counts is untested.

The admin test's own comment calls ConstantUtils.isAdmin "the static flag set by the admin sign-in". A static field lives as long as the process. So an admin who signs out and a supervisor who signs in afterwards could find the flag still true, and school taps would then carry is_admin true. The present tests never sign in two accounts of different kinds within one test, so nothing would catch a flag that outlives the admin.

The search part checks only one query. "中学" must list both 中学 schools and not 育才小学, and "第九中学" must leave only header and footer rows. A search that listed every 中学 school for every query that matched any school would pass. The tap on 西城实验中学 also checks only the id "201", not whether the admin's page is asked for. In the tree the admin test checks is_admin true, but the search list is a different list view and could build its intent differently.

The admin's school page is opened, but only its supervisors are checked. The four tiles that open LogSheetListActivity are checked only on the supervisor's page, through two index-paired arrays inlined in the third test.

The null test checks the page after Backend.answerOnce("schoolInfo", "null"). As its name says, answerOnce presumably affects only the next answer. Nothing shows that the page loads normally once that answer is used up, so it is never proven that the null did not leave something stuck.

I want every new case to reuse the sign-in, wait and tap patterns the file already relies on, so I keep to Ui.signIn, Ui.waitFor, Ui.shown, Ui.tap, Ui.drag, Ui.start, Ui.school and shadowOf. I use them exactly as the existing tests do. Ui.drag already takes the supervisor's ListView. Ui.shown already accepts a plain View from findViewById.

Three steps are about to be repeated: typing into the admin's search field, idling and reading the result list. I pull them into a static helper, searchFor, which returns the shown texts of lv_school. The existing "中学" step then calls it instead of setting the field by hand. The EditText local stays, because the cancel check still reads the emptied field from it. In the same way, the tile loop moves into assertTilesOpenLists(detail, schoolId), so that the supervisor's page and the admin's page run the identical four checks. The loop keeps its assertions on the class name, the type constant at the same index and the int schoolId. Its explanatory comment moves with it. The third test now states only that each tile opens its log list for school 101.

I also give the second school's row a constant, SECOND, next to FIRST. The existing endsWith check becomes String.format(FIRST, 1) + SECOND, which is the same string as before, so no check changes. SECOND keeps all four counts at 0, since no test adds records to school 102.

For B, the new test signs in as wangwu and waits for 东城第一中学. It expects String.format(FIRST, 1), the same row supervisor A sees after the reset. Then it calls recordByWangwu, drags and waits for String.format(FIRST, 2). The row then reflects his own record after a reload, exactly as the supervisor test does for A. The search bar must be GONE and isAdmin false. A tap on the school must ask for SchoolDetailActivity with id "101" and is_admin false. I keep the default of true in getBooleanExtra, so a missing extra fails as it does in the existing test. I do not assert which other schools wangwu has, because the backend's assignment of 育才小学 to him is not something these lines establish.

For the account switch, the test signs in as lisi and waits for the districts, and at that point isAdmin must be true. Then it signs in as zhangsan in the same test and waits for 育才小学. Now isAdmin must be false and the search bar gone, and the tap on 育才小学 must carry id "102" with is_admin false. Today the flag after such a switch is untested. With the new test, a flag left over from lisi fails at the assertFalse, before any intent is read.

The admin page test expands 东城区 and taps 东城第一中学. The existing admin test shows that both taps act at once, because it asserts the expanded rows right after the first tap. The test then starts SchoolDetailActivity with the intent the main activity asked for and waits for 张三 in ll_supervisor. It checks that the decor view also shows the school's number 13900000101 and runs the shared tile helper with 101. This pins down that the admin's page, with its extra supervisors section, still sends the same four types and the int schoolId.

The search cases go into the existing admin test right after the "中学" step. The tap on 西城实验中学 keeps its id check "201" and now also asserts getBooleanExtra("is_admin", false). Then searchFor(main, "小学") must show "育才小学|" and neither 中学 school. Under the present lines that query is never run. Under the new ones, a search that ignored the query would show 东城第一中学 as well and fail. A whole name, "东城第一中学", must list that school and neither 西城实验中学 nor 育才小学. The "第九中学" step then goes through searchFor too, and its count assertion and the cancel checks stay exactly as they are.

For the null case, after the existing asserts the test opens the same page again through Ui.school("zhangsan", "zhang123", "东城第一中学"). It waits until tv_schoolName shows 东城第一中学 and checks that the page shows 13900000101. The local is assigned once, so it is effectively final for the lambda.

The class comment says the tests run for a supervisor account and an admin account. I extend it to mention duty supervisor B and the account switch within one process, since the static admin flag is why that switch needs its own test. All counts still rely on the reset in setUp, which the new tests need just as the old ones do.

@@ -4,7 +4,9 @@
  * of a list until they load. It then taps rows or buttons and checks the Intent the activity asked
  * to start, that is its target class and extras, instead of opening every screen. recordByWangwu
  * changes the backend's counts from outside the app, so a test can tell a reloaded list from a
- * cached one. The counts in FIRST rely on the reset done before each test.
+ * cached one. The counts in FIRST rely on the reset done before each test. Besides supervisor A
+ * and the admin, the tests sign in as duty supervisor B, and switch from the admin to a supervisor
+ * within one process, because the admin flag is static and would otherwise outlive the admin.
  */
 package org.ixnozo.supervisor.android;
 
@@ -45,6 +47,9 @@
 	 */
 	private static final String FIRST = "东城第一中学|工作记录 |%d|建议 |0|事件 |0|报告 |0|";
 
+	/** The second school's row; no test adds records there, so all four counts stay 0. */
+	private static final String SECOND = "育才小学|工作记录 |0|建议 |0|事件 |0|报告 |0|";
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -59,6 +64,36 @@
 		// backend, past the app under test; each call raises the %d in FIRST by one.
 		Ui.post("addRecord", "{\"token\":\"" + Ui.token("wangwu", "wang1234")
 				+ "\",\"schoolId\":101,\"workType\":1,\"content\":\"巡视\",\"send\":1}");
+	}
+
+	/**
+	 * Types text into the admin's search field on main and lets the search run; returns the shown
+	 * texts of the result list.
+	 */
+	static String searchFor(MainActivity main, String text) {
+		EditText field = (EditText) main.findViewById(R.id.et_searchSchoolText);
+		field.performClick();
+		field.setText(text);
+		// Lets the search run and the list and tree switch visibility before they are checked.
+		Ui.idle();
+		return Ui.shown(main.findViewById(R.id.lv_school));
+	}
+
+	/**
+	 * Taps the four tiles of a school page in turn. The two arrays pair up by index: each tile must
+	 * open LogSheetListActivity with the type constant at the same position, and the school's id as
+	 * an int.
+	 */
+	static void assertTilesOpenLists(SchoolDetailActivity detail, int schoolId) {
+		int[] tiles = {R.id.ll_recordLayout, R.id.ll_suggestLayout, R.id.ll_eventLayout, R.id.ll_reportLayout};
+		int[] types = {ConstantUtils.RECORD, ConstantUtils.SUGGESTION, ConstantUtils.EVENT, ConstantUtils.REPORT};
+		for (int i = 0; i < tiles.length; i++) {
+			detail.findViewById(tiles[i]).performClick();
+			Intent list = shadowOf(detail).getNextStartedActivity();
+			assertEquals(LogSheetListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(types[i], list.getIntExtra("type", 0));
+			assertEquals(schoolId, list.getIntExtra("schoolId", 0));
+		}
 	}
 
 	@Test
@@ -70,7 +105,7 @@
 		Ui.waitFor("the schools", () -> Ui.shown(schools).contains("育才小学"));
 		// endsWith checks the order as well: school 101 with one record, then the other school
 		// with none, as the last rows.
-		assertTrue(Ui.shown(schools).endsWith(String.format(FIRST, 1) + "育才小学|工作记录 |0|建议 |0|事件 |0|报告 |0|"));
+		assertTrue(Ui.shown(schools).endsWith(String.format(FIRST, 1) + SECOND));
 		// The search bar is hidden for a supervisor; the admin test shows it in use.
 		assertEquals(View.GONE, main.findViewById(R.id.rl_searchLayout).getVisibility());
 		Ui.shot(main, "schools-supervisor");
@@ -127,20 +162,25 @@
 		// search: part of a name lists the matches, a name that matches nothing none, cancel restores the districts
 		final ListView found = (ListView) main.findViewById(R.id.lv_school);
 		EditText search = (EditText) main.findViewById(R.id.et_searchSchoolText);
-		search.performClick();
-		search.setText("中学");
-		// Lets the search run and the list and tree switch visibility before they are checked.
-		Ui.idle();
+		String shown = searchFor(main, "中学");
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(View.GONE, districts.getVisibility());
-		String shown = Ui.shown(found);
 		// Part of a name matches every school containing it: both 中学 schools, not the 小学 one.
 		assertTrue(shown, shown.contains("东城第一中学|") && shown.contains("西城实验中学|") && !shown.contains("育才小学"));
 		Ui.tap(found, "西城实验中学");
-		assertEquals("201", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
-
-		search.setText("第九中学");
-		Ui.idle();
+		Intent fromSearch = shadowOf(main).getNextStartedActivity();
+		assertEquals("201", fromSearch.getStringExtra("id"));
+		// A school found by search opens the admin's page, as one tapped in the tree does.
+		assertTrue(fromSearch.getBooleanExtra("is_admin", false));
+
+		// The other part of a name finds the one primary school and neither 中学 school.
+		shown = searchFor(main, "小学");
+		assertTrue(shown, shown.contains("育才小学|") && !shown.contains("东城第一中学") && !shown.contains("西城实验中学"));
+		// A whole name narrows the list to that school alone.
+		shown = searchFor(main, "东城第一中学");
+		assertTrue(shown, shown.contains("东城第一中学|") && !shown.contains("西城实验中学") && !shown.contains("育才小学"));
+
+		searchFor(main, "第九中学");
 		// Only header and footer rows are left, so no school matched.
 		assertEquals(found.getHeaderViewsCount() + found.getFooterViewsCount(), found.getCount());
 		main.findViewById(R.id.ib_searchSchoolCancel).performClick();
@@ -151,6 +191,62 @@
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(View.VISIBLE, districts.getVisibility());
 		assertTrue(Ui.shown(districts).contains("东城区|共2所学校|东城第一中学|"));
+	}
+
+	@Test
+	public void dutySupervisorBSeesTheSchoolAndHisOwnRecord() {
+		MainActivity main = Ui.signIn("wangwu", "wang1234");
+		final ListView schools = (ListView) main.findViewById(R.id.lv_school);
+		Ui.waitFor("the schools", () -> Ui.shown(schools).contains("东城第一中学"));
+		// B sees the school's row as A does, with the count the reset leaves.
+		assertTrue(Ui.shown(schools), Ui.shown(schools).contains(String.format(FIRST, 1)));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_searchLayout).getVisibility());
+		assertFalse(ConstantUtils.isAdmin);
+
+		// His own record, posted past the app, shows after a reload like anyone else's.
+		recordByWangwu();
+		Ui.drag(schools, 300);
+		Ui.waitFor("his own record", () -> Ui.shown(schools).contains(String.format(FIRST, 2)));
+
+		Ui.tap(schools, "东城第一中学");
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("id"));
+		assertFalse(detail.getBooleanExtra("is_admin", true));
+	}
+
+	@Test
+	public void aSupervisorAfterAnAdminIsNoAdmin() {
+		MainActivity admin = Ui.signIn("lisi", "li123456");
+		final ExpandableListView districts = (ExpandableListView) admin.findViewById(R.id.Elv_districts);
+		Ui.waitFor("the districts", () -> Ui.shown(districts).contains("西城区"));
+		assertTrue(ConstantUtils.isAdmin);
+
+		MainActivity main = Ui.signIn("zhangsan", "zhang123");
+		final ListView schools = (ListView) main.findViewById(R.id.lv_school);
+		Ui.waitFor("the schools", () -> Ui.shown(schools).contains("育才小学"));
+		// The static flag must follow the account signed in now, not the one before it.
+		assertFalse(ConstantUtils.isAdmin);
+		assertEquals(View.GONE, main.findViewById(R.id.rl_searchLayout).getVisibility());
+		Ui.tap(schools, "育才小学");
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("102", detail.getStringExtra("id"));
+		assertFalse(detail.getBooleanExtra("is_admin", true));
+	}
+
+	@Test
+	public void adminSchoolPageOpensTheSameLists() {
+		MainActivity main = Ui.signIn("lisi", "li123456");
+		final ExpandableListView districts = (ExpandableListView) main.findViewById(R.id.Elv_districts);
+		Ui.waitFor("the districts", () -> Ui.shown(districts).contains("东城区"));
+		Ui.tap(districts, "东城区");
+		Ui.tap(districts, "东城第一中学");
+		final SchoolDetailActivity page = Ui.start(SchoolDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		Ui.waitFor("the school", () -> Ui.shown(page.findViewById(R.id.ll_supervisor)).contains("张三"));
+		// The supervisors are extra; the school's own details and tiles are those a supervisor gets.
+		String shown = Ui.shown(page.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("13900000101"));
+		assertTilesOpenLists(page, 101);
 	}
 
 	@Test
@@ -176,17 +272,8 @@
 		detail.findViewById(R.id.tv_secretaryPhone).performClick();
 		assertEquals("tel:010-60000102", shadowOf(detail).getNextStartedActivity().getDataString());
 
-		// The two arrays pair up by index: each tile must open LogSheetListActivity with the type
-		// constant at the same position, and school 101 as an int.
-		int[] tiles = {R.id.ll_recordLayout, R.id.ll_suggestLayout, R.id.ll_eventLayout, R.id.ll_reportLayout};
-		int[] types = {ConstantUtils.RECORD, ConstantUtils.SUGGESTION, ConstantUtils.EVENT, ConstantUtils.REPORT};
-		for (int i = 0; i < tiles.length; i++) {
-			detail.findViewById(tiles[i]).performClick();
-			Intent list = shadowOf(detail).getNextStartedActivity();
-			assertEquals(LogSheetListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals(types[i], list.getIntExtra("type", 0));
-			assertEquals(101, list.getIntExtra("schoolId", 0));
-		}
+		// Each tile opens its log list for school 101.
+		assertTilesOpenLists(detail, 101);
 
 		TitleView title = (TitleView) detail.findViewById(R.id.title_view);
 		assertEquals("签到", title.getRightTextBtn().getText().toString());
@@ -211,5 +298,11 @@
 		assertEquals("", Ui.text(detail, R.id.tv_schoolName));
 		// The page must survive the null answer rather than finish.
 		assertFalse(detail.isFinishing());
+
+		// The null is answered once only, so opening the page again loads the school as usual.
+		SchoolDetailActivity again = Ui.school("zhangsan", "zhang123", "东城第一中学");
+		Ui.waitFor("the school", () -> Ui.shown(again.findViewById(R.id.tv_schoolName)).contains("东城第一中学"));
+		String shown = Ui.shown(again.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("13900000101"));
 	}
 }
